getExternalTilemap takes the number of tiles per row and column, but it can return a different grid. When the sheet's size does not divide evenly by the requested counts, columns and rows are recomputed from the rounded-down tile size. A 100 px wide sheet split into 30 columns comes back with 33, and every tile id after the first row shifts. The method should always return exactly tilesX by tilesY tiles, plus the blank tile when requested.

A sheet too small for the requested counts currently fails with a division by zero after it has already published a zero tile size to PaintPanel. Such a sheet, and any count that is not positive, should instead be rejected with a clear IllegalArgumentException, leaving PaintPanel's tile size untouched.

getExternalTilemap works differently from getTilemap. Callers give it how many tiles the sheet holds per row and per column, and it derives the pixel size of a tile as texture.getWidth() / tilesX and texture.getHeight() / tilesY. It publishes that size to PaintPanel.tileWidth and PaintPanel.tileHeight. Then it sizes the array and drives both loops with texture.getWidth() / tilesizeX and texture.getHeight() / tilesizeY. That second division does not undo the first. With integer rounding, width / (width / tilesX) can be larger than tilesX, so the grid the method cuts is not the grid the caller asked for. The comment above the allocation even admits this, with its 100 px and 30 column example.

This matters because tile ids are positions in the returned array. A map that stores id row * tilesX + column, plus one for the blank tile, expects the sheet to have tilesX columns. When the method quietly uses 33 columns instead of 30, the first row still lines up. Every later row is offset by three more ids per row, and the array also holds tiles cut from slivers that were never meant to be tiles. The published tile size is right, but the numbering around it is wrong.

Take a 100x48 sheet with tilesX 30, tilesY 16 and emptyTile set. Today tilesizeX is 3 and tilesizeY is 3. Columns become 100 / 3 = 33, rows become 48 / 3 = 16, and the array has 33 * 16 + 1 = 529 entries. The tile at row 1, column 0 ends up at index 34. After the change the tile size is still 3x3 and PaintPanel gets the same values. The array has 30 * 16 + 1 = 481 entries, the same tile sits at index 31, and the 10 px strip at x 90 to 99 is left unused. For the call the program actually makes, with 16 by 16 tiles and the blank tile, any sheet whose sides are multiples of 16 gives the same result as before. A 256x256 sheet gives 16 px tiles, 16 columns and 16 rows either way.

The fix I want is to make tilesX and tilesY the grid outright. The array gets tilesX * tilesY + count entries, and the loops run row from 0 below tilesY and column from 0 below tilesX. The pixel reads stay in range. The largest x read is (tilesX - 1) * tilesizeX + tilesizeX - 1, which is tilesX * tilesizeX - 1. Because tilesizeX is the floor of width / tilesX, that is at most width - 1, and the same holds vertically. So the copy loop, the emptyTile slot at index 0 and the conversion to screen-compatible images all stay as they are.

I also consider fixing this by rounding the tile size up, or by scaling the sheet so it divides evenly. Rounding up would read past the right and bottom edges. Scaling would resample pixels and blur a sprite sheet. Dropping the leftover strip is what getTilemap already does for its partial edges, and it keeps every tile's pixels exact, so I follow that. Keeping the recomputed counts and only fixing the comment would make the API say one thing and do another, so I rule that out too.

Then there is the degenerate case. If the sheet is narrower than tilesX pixels, or shorter than tilesY, the tile size comes out as 0. Today the method first writes 0 into PaintPanel.tileWidth or tileHeight and only then dies with an ArithmeticException in the array size. With the new loop bounds there would be no division by the tile size left, so that crash would move to the creation of zero-sized tiles. BufferedImage rejects zero dimensions anyway, so it would still fail, just in a less obvious way. I check for a zero tile size and throw an IllegalArgumentException that names the path, the image size and the requested counts. I also check tilesX and tilesY for values of zero or below before dividing by them, because a zero count is also a division by zero today.

Both checks go before the assignments to PaintPanel.tileWidth and tileHeight. That way a rejected sheet does not overwrite a tile size that a previous successful load published. This is a change a caller can notice: the exception type is now IllegalArgumentException instead of ArithmeticException, and it has a message. I note that in the javadoc with a throws line, and I make the count parameters say the result has exactly that many columns and rows.

The comments need updating too. The one that says the published size is overwritten on every call becomes "every successful call". The comment about recomputed columns and rows is now false. I replace it with one that states the id formula row * tilesX + column, plus one with emptyTile, and that any remainder at the right and bottom edges is dropped, keeping the 100 px example with its new numbers.

Some things I leave alone. getTilemap divides by tile sizes that callers pass in, so its grid follows directly from its arguments and it has no mismatch. The null or unreadable-image paths of the fallback loader are a separate matter, and nothing in the cutting logic depends on them.

A test should load a 100x48 sheet with 30 by 16 tiles and the blank tile. It should check that the array has 481 entries and that entry 31 holds the pixels from x 0 to 2, y 3 to 5. It should check that a 256x256 sheet with 16 by 16 tiles still gives 257 entries. It should also check that a 10 px wide sheet with 16 columns throws IllegalArgumentException and leaves PaintPanel.tileWidth and tileHeight at their earlier values. These tests need a display, as the class already does.

@@ -105,10 +105,11 @@
      * Load tilemap from outside world.
      *
      * @param path - location of the tilemap
-     * @param tilesX - number of tiles per row
-     * @param tilesY - number of tiles per column
+     * @param tilesX - number of tiles per row; the result has exactly this many columns
+     * @param tilesY - number of tiles per column; the result has exactly this many rows
      * @param emptyTile - if true then first tile is empty
      * @return BufferedImage[] - tiles
+     * @throws IllegalArgumentException if a count is not positive or the image is too small for it
      */
     public static BufferedImage[] getExternalTilemap(String path, int tilesX, int tilesY, boolean emptyTile) {
         // Takes tile counts instead of a tile size and derives the size from the image. A file
@@ -141,22 +142,32 @@
 
         // Create tilemap
         int count = (emptyTile ? 1 : 0);
+        if (tilesX <= 0 || tilesY <= 0) {
+            throw new IllegalArgumentException("Tile counts must be positive: " + tilesX + "x" + tilesY);
+        }
         int tilesizeX = texture.getWidth() / tilesX;
         int tilesizeY = texture.getHeight() / tilesY;
-
-        // The derived tile size is published globally. Every call overwrites it.
+        if (tilesizeX == 0 || tilesizeY == 0) {
+            throw new IllegalArgumentException("Image " + path + " (" + texture.getWidth() + "x"
+                    + texture.getHeight() + ") is too small for " + tilesX + "x" + tilesY + " tiles");
+        }
+
+        // The derived tile size is published globally once it is known to be usable. Every
+        // successful call overwrites it.
         PaintPanel.tileWidth = tilesizeX;
         PaintPanel.tileHeight = tilesizeY;
 
-        // Columns and rows are recomputed from the rounded tile size, so they can differ from
-        // tilesX/tilesY. For example, width 100 with tilesX 30 gives 3 px tiles and 33 columns.
-        BufferedImage[] tilemap = new BufferedImage[(texture.getWidth() / tilesizeX) * (texture.getHeight() / tilesizeY) + count];
+        // The grid is exactly tilesX columns by tilesY rows, so tile ids are row * tilesX + column
+        // (plus 1 with emptyTile) whatever the image size. When the size does not divide evenly,
+        // the leftover strip at the right and bottom edges is dropped. For example, width 100
+        // with tilesX 30 gives 3 px tiles, 30 columns and an unused 10 px strip.
+        BufferedImage[] tilemap = new BufferedImage[tilesX * tilesY + count];
         if (emptyTile) {
             tilemap[0] = new BufferedImage(tilesizeX, tilesizeY, BufferedImage.TYPE_INT_ARGB);
         }
 
-        for (int row = 0; row < (texture.getHeight() / tilesizeY); row++) {
-            for (int column = 0; column < (texture.getWidth() / tilesizeX); column++) {
+        for (int row = 0; row < tilesY; row++) {
+            for (int column = 0; column < tilesX; column++) {
                 tilemap[count] = new BufferedImage(tilesizeX, tilesizeY, BufferedImage.TYPE_INT_ARGB);
 
                 for (int y = 0; y < tilesizeY; y++) {
